While the map is being dragged or pinched, the listener recalculates the hexagon polygon for the visible area on every single scroll and zoom event. A continuous gesture therefore triggers a stream of hexagon requests whose results are outdated almost at once. We want an optional minimum time in milliseconds between these recalculations, set when the listener is created. The area the map finally rests on must always be processed, even if its event arrives too early. Without the option, existing callers keep an update per event. Zoom level, rotation and interaction tracking must stay immediate.

Both handlers do their hexagon work inline. `onScroll` takes the bounding box from the event's source, calls `getPolygonInfo` on it and passes the four points to `toHexagonCoord`. `onZoom` does the same with the map's own box. Nothing limits how often this happens, so the number of `toHexagonCoord` calls follows the number of events osmdroid delivers. During a drag that can be many per second, and each call describes an area that the next event replaces. I have not checked how much `toHexagonCoord` costs, but it probably does real work per call, so a caller should be able to space the calls out.

The listener already debounces something: `detectRunnable` runs only once events have stopped for 300 ms. Using the same scheme for hexagons would be simple, but the overlay would then stay still for the whole of a long drag and catch up only at the end. A rate limit suits this better, because hexagons keep following the map at a bounded pace. A plain limit that drops early events is wrong too. If the last event of a gesture falls inside the interval, the hexagons stay at an earlier position until the user moves again. So an early update has to be deferred rather than discarded.

My approach is one private function, `updateHexagons`, which both handlers call with a zoom level and a `BoundingBox`. It first cancels any deferred update. If the interval since the last update has passed, it runs the new one immediately; otherwise it posts the new one on `handler` for the remaining time. The remaining time is measured from the last update that actually ran, not from the latest event, so a steady stream of events cannot keep pushing the deferred update back. Because scroll and zoom share this state, a pinch that fires both kinds of event is limited as a whole.

Take an interval of 100 and events at uptimes 5000, 5016 and 5032 ms, with no earlier update. Today `toHexagonCoord` is requested three times, once per event. With the limit, the event at 5000 runs at once. The event at 5016 is deferred by 84 ms, and the event at 5032 cancels it and is deferred by 68 ms. If nothing follows, the area from 5032 is handled at about 5100, which gives two updates, the second for the final position.

The interval is a new last constructor parameter, `hexagonUpdateIntervalMs`, with a default of 0. `OSMScreen.kt` constructs `OsmMapListener`, and its call still compiles because the parameter comes last and is optional. With 0 the computed wait is never positive, so every event still runs its update synchronously inside the handler. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock `postDelayed` works with, so a change to the wall clock cannot stall updates.

The two handlers choose their zoom level differently, and I keep that. `onScroll` passes `openStreeMap.zoomLevelDouble`, while `onZoom` passes the event's level or the map's minimum zoom. Both values and the box are read when the event arrives, so a deferred update works with a matching pair. The `!!` on the box in `onScroll` stays in the handler, so a null event still fails there, and the later read of `event.source` still compiles. The `setZoomLevel` call in `onScroll`, the interaction flag, `mapOrientation` and `handleInteraction` remain outside the limit.

A deferred update can run after the screen has gone, by at most one interval. It touches the view model and a captured box, not the map, so this is probably harmless, but the teardown still has to be checked. The stored fields have no locking, which assumes that `handler` runs on the thread that delivers map events; that is probably the main thread. An interval above 300 ms can also make the last hexagon update arrive after `detectRunnable`, which a caller should know when picking a value.

Tests should cover the default first: three quick events give three immediate `toHexagonCoord` calls. With an interval of 100 and a controlled clock, they should pin down that the first event runs at once, that a burst yields only one deferred call, and that this call carries the last event's zoom level and area. A longer stream of events should show that updates keep arriving during the gesture. A mixed scroll and zoom burst should confirm the shared limit, and `mapOrientation` should change on every event throughout.

@@ -8,12 +8,14 @@
 package com.evrolio.lite.modules.map
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.evrolio.lite.modules.map.osm.getPolygonInfo
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
 
 class OsmMapListener(
@@ -24,7 +26,34 @@
     private val handler: Handler,
     private val detectRunnable: Runnable,
     private val isInteracting: MutableState<Boolean>,
+    /** Minimum time between two hexagon updates; 0 updates on every scroll and zoom event. */
+    private val hexagonUpdateIntervalMs: Long = 0L,
 ) : MapListener {
+    private var lastHexagonUpdateMs = 0L
+    private var pendingHexagonUpdate: Runnable? = null
+
+    /**
+     * Runs at most one hexagon update per interval. An update that comes too early is deferred to
+     * the end of the interval, and a newer event replaces it, so the final area is never dropped.
+     */
+    private fun updateHexagons(zoomLevel: Double, visibleArea: BoundingBox) {
+        pendingHexagonUpdate?.let { handler.removeCallbacks(it) }
+        pendingHexagonUpdate = null
+        val update = Runnable {
+            lastHexagonUpdateMs = SystemClock.uptimeMillis()
+            visibleArea.getPolygonInfo { fourPoints ->
+                openStreetMapViewModel.toHexagonCoord(zoomLevel, fourPoints)
+            }
+        }
+        val waitMs = lastHexagonUpdateMs + hexagonUpdateIntervalMs - SystemClock.uptimeMillis()
+        if (waitMs <= 0) {
+            update.run()
+        } else {
+            pendingHexagonUpdate = update
+            handler.postDelayed(update, waitMs)
+        }
+    }
+
     /**
      * Each event cancels the pending runnable and reposts it, so it runs only once events have
      * stopped for 300 ms.
@@ -38,12 +67,7 @@
     override fun onScroll(event: ScrollEvent?): Boolean {
         openStreetMapViewModel.setZoomLevel(openStreeMap.zoomLevelDouble)
         if (!isProgrammaticUpdate.value) openStreetMapViewModel.setUserInteracting(true)
-        event?.source?.boundingBox!!.getPolygonInfo { fourPoints ->
-            openStreetMapViewModel.toHexagonCoord(
-                openStreeMap.zoomLevelDouble,
-                fourPoints
-            )
-        }
+        updateHexagons(openStreeMap.zoomLevelDouble, event?.source?.boundingBox!!)
         mapOrientation.floatValue = event.source!!.mapOrientation
         handleInteraction()
         return false
@@ -54,12 +78,7 @@
         if (!isProgrammaticUpdate.value) openStreetMapViewModel.setUserInteracting(true)
         // Unlike onScroll, the zoom level comes from the event, or from the map's minimum zoom
         // when the event is null; the box is read from the map itself.
-        openStreeMap.boundingBox.getPolygonInfo { fourPoints ->
-            openStreetMapViewModel.toHexagonCoord(
-                event?.zoomLevel ?: openStreeMap.minZoomLevel,
-                fourPoints
-            )
-        }
+        updateHexagons(event?.zoomLevel ?: openStreeMap.minZoomLevel, openStreeMap.boundingBox)
         mapOrientation.floatValue = event!!.source!!.mapOrientation
         handleInteraction()
         return false
